On the account merge screen, a score or growth value below zero shows up as a gain with two signs, such as "+-50". An account whose balance is negative has nothing to bring into the merge, so these two amounts should read as 0 when asked for. Positive and zero amounts must read as they do today, and the stored numbers must stay untouched.

Today getGrowthValueCount and getScoreCount return their fields directly, and the class comment says outright that no method checks a value, so whatever number was stored comes straight back out. AccountMergeActivity compares each of these with 0, printing the bare number for zero and otherwise putting a "+" in front. That leaves no room for a third case: anything that is not zero is treated as a gain, including a number below zero.

With a stored score of -50, getScoreCount returns -50 under the present lines, the comparison with 0 fails, and the text becomes "+-50". Under the new lines the getter returns 0, so the screen takes its existing zero branch and shows "0". With a stored score of 120 both versions return 120 and the text is "+120". Growth value behaves the same way: -5 comes back as -5 now and as 0 afterwards, while 0 stays 0.

I could clamp in the setters instead, but that would throw away the number that was received, and it would miss any deserializer that fills fields without calling setters. Doing it on the way out covers both routes and keeps the raw value in the object, which is probably useful when someone has to find out why a balance is negative. Fixing the screen alone would also work, but the record is what states how much an account brings to the merge, so the rule belongs here and any other reader gets it too. The rule is the same for both amounts, so I put it in one small private helper rather than repeat it in each getter.

I limit this to score and growth value on purpose. They are amounts that can probably be driven below zero by deductions, whereas the other counts the screen shows, such as orders or coupons, are tallies of things, where a negative number would point to bad data rather than a real balance. Quietly turning those into 0 would hide a fault. The class comment has to change as well, since its claim that no method checks a value stops being true; it should still say that setters store what they are given and name the two getters that differ.

Callers will notice one thing only: a negative score or growth value now reads as 0. If anything turns this object back into JSON through its getters, it would send 0 too, and that still has to be checked, though the record looks like something that is only read for display. A test should pin down both getters for a negative value, for 0 and for a positive value, and Integer.MIN_VALUE is worth including; Math.max gives 0 there because nothing is negated. It should also set a negative and then a positive value on one instance, to show that the getter follows the latest stored number.

@@ -2,8 +2,10 @@
  * Holds one record that pairs a userCode with a slaveCode and, for seven areas (coupon, delivery
  * address, growth value, order, score, subscribe, wallet), a count together with an int status. It
  * also carries createTime and modifyTime as plain strings. Callers fill it through the setters,
- * and it can be nested inside an AccountQueryResult next to mergeStatus. No method checks a value
- * or ties one field to another, so the whole state is whatever the setters last stored.
+ * and it can be nested inside an AccountQueryResult next to mergeStatus. No setter checks a value
+ * or ties one field to another, so the whole state is whatever the setters last stored. Only
+ * getGrowthValueCount and getScoreCount can return something else than the stored number: they
+ * report a negative amount as 0.
  */
 package cn.ixtanix.login.bean;
 
@@ -84,8 +86,20 @@
         this.deliveryAddressMegreStatus = deliveryAddressMegreStatus;
     }
 
+    /**
+     * Growth value and score are balances that may be below zero. Such an account has nothing to
+     * bring into the merge, so its amount counts as 0.
+     */
+    private static int mergeableAmount(int balance) {
+        return Math.max(balance, 0);
+    }
+
+    /**
+     * Returns the growth value that the merge brings over, never less than 0. The field itself
+     * keeps the number that was stored.
+     */
     public int getGrowthValueCount() {
-        return this.growthValueCount;
+        return mergeableAmount(this.growthValueCount);
     }
 
     public void setGrowthValueCount(int growthValueCount) {
@@ -124,8 +138,12 @@
         this.orderMegreStatus = orderMegreStatus;
     }
 
+    /**
+     * Returns the score that the merge brings over, never less than 0. The field itself keeps the
+     * number that was stored.
+     */
     public int getScoreCount() {
-        return this.scoreCount;
+        return mergeableAmount(this.scoreCount);
     }
 
     public void setScoreCount(int scoreCount) {
